The identity check screen only makes sure the name and ID number are not empty before it posts them to the archive lookup. A mistyped ID number goes to the server with a loading dialog and a round trip, and the user only gets back whatever message the server chooses. A malformed phone number goes through unchecked. A lower-case x as the last character is sent as typed. The screen should reject malformed ID numbers (length, birth date, check character) and malformed phone numbers locally, with a clear message that says what is wrong, before any request is made.

Today next() reads the three fields, trims them, and checks only that xm and sfzh are non-empty. It then builds the dafw/dafw/grxxCx request with sfz, sjh and xm, shows the ProgressDialog, and lets the Handler decide from returnData. The comment above the sjh line says plainly that the phone number is not checked for emptiness and is sent as typed. Anything typed into the ID field therefore reaches the server: a 17-digit slip, an impossible birth date, a transposed digit that breaks the check character, or a lower-case x.

This screen exists to confirm identity before an archive application. The ID number is the one input whose correctness can be decided entirely on the device. The 18-digit resident number carries its own birth date in positions 7 to 14 and a weighted check character at the end. So the shape, the date and the check character can all be verified before anything is posted. Doing that here is part of this screen's own job, not a generic guard.

I am not inventing a new kind of check. I am extending the two isEmpty checks that already sit in next(), in the same style. Each failure shows a toast through ToastUtils.showToast and returns before the RequestParams and the dialog are created. Because the checks sit before ProgressDialog.show, a rejected input never shows or leaves a dialog, and the Handler is never created.

For the ID number I write a private helper that returns null when the number is well formed and otherwise returns the message to show. That lets next() show a specific reason (bad shape, bad birth date, bad check character) without three boolean helpers and three branches. It accepts two forms. The first is 17 digits followed by a digit or X, with the birth date taken from substring(6, 14). The second is the older 15-digit all-numeric form, with the date taken from substring(6, 12) and prefixed with "19". I keep the 15-digit form because archive records for older people may still carry it, and rejecting it locally could lock someone out whom the server would find. For 18 digits the check character is the weighted sum of the first 17 digits mod 11, indexed into the standard table: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the other fields.

The birth date is checked with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). A day like 0230 then throws ParseException instead of rolling over into March. I also reject dates after today and dates before 19000101. A plain string comparison is enough for the lower bound because the value is always eight digits at that point. ParseException, SimpleDateFormat, Date and Locale need imports; all are standard library.

Normalisation comes before validation. The sfzh local is read with toUpperCase(Locale.ROOT), so a trailing x is both checked and sent as X. Locale.ROOT avoids any locale-specific casing rule, though for ASCII digits and x it makes no difference in practice. The regex uses \d, which in Java matches only ASCII digits unless the Unicode flag is given. Full-width digits from a Chinese keyboard are therefore rejected with the shape message rather than sent.

Upper-casing changes what callers downstream receive. The sfzh passed into the Handler closure and on to open() is the normalised value. Every target screen then gets the sfzh extra with an upper-case X where the user typed x, and the server gets the same in sfz. The file header says the forwarded values are the ones in the fields at the tap. I refine that sentence to mention the upper-casing and the fact that a malformed ID or phone number stops next before posting.

For the phone number I deliberately keep today's rule that it is optional. The lookup is driven by name and ID number, and the field is pre-filled from MyString.getSJH(), so an empty value is probably rare. What changes is that a non-empty value must match 1 followed by ten digits. The comment above the sjh line says it is "not checked" and would become false, so I rewrite it to describe the new rule.

On failure the offending field gets requestFocus(), so the user lands where the correction is needed. I do this only for the new ID and phone checks and for the existing empty-ID check. That check sits directly above the new code, and the same field is at fault there. The name check stays as it is.

Take an input of 52010119900307123x. Today it goes to the server as 52010119900307123x and is forwarded as such. With the change it becomes 52010119900307123X. It matches the 18-character pattern, the birth date 19900307 parses and is in range, and the weighted sum of the first 17 digits is 211. Since 211 mod 11 is 2, the check character is X, so the number passes. The request then carries sfz=52010119900307123X, and the target screen receives the same value in sfzh.

Now take 520101199002301234. Today it is posted, the dialog spins, and the user sees whatever message the server returns. With the change the birth date 19900230 throws ParseException, the helper returns the birth-date message, the toast shows it, focus moves to the ID field, and no request or dialog appears. A phone entry of 1391234567, which is ten digits, likewise stops locally with the phone message, where today it would be sent as typed.

Nothing in open() or the Handler needs to change. Mode handling, the grda extras and the dataJsonStr forwarding stay exactly as they are, and only the values fed into them are cleaner. FlowChartActivity and FlowChartDazcActivity start this screen with an Intent and a mode extra and are unaffected. The request parameter names sfz, sjh and xm are unchanged, so the server contract stays the same.

A test should pin down several cases. A valid 18-digit number ending in a lower-case x must pass and come out upper-cased. The same number with its last digit altered must fail on the check character. An 18-digit number with a February 30 birth date must fail on the date. A 15-digit number with a valid date must pass. Lengths of 16 and 17 must fail on shape. A future birth date must fail. An empty phone must pass, while 1391234567 and 23912345678 must fail and 13912345678 must pass.

@@ -2,8 +2,9 @@
  * Pre-fills three inputs from MyString, checks them in next, and posts them to the lookup; on
  * success open picks the next screen from the mode extra. The only state is mode, read once in
  * onCreate, and the three EditTexts. The values forwarded are the ones in the fields at the tap,
- * not the pre-filled ones. A ProgressDialog shows from the post until the reply's Handler
- * dismisses it.
+ * not the pre-filled ones, with the ID number upper-cased; a malformed ID number or phone number
+ * stops next before anything is posted. A ProgressDialog shows from the post until the reply's
+ * Handler dismisses it.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份验证: the step after FlowChartActivity's checks. The user confirms name and ID number (the
@@ -41,6 +47,10 @@
     private NetUtil nu = NetUtil.getNetUtil();
     private String mode;
     private EditText et_xm, et_sfzh, et_sjh;
+    // Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+    // for each remainder 0 to 10 of their weighted sum modulo 11.
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZH_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,10 @@
 
     private void next() {
         final String xm = et_xm.getText().toString().trim();
-        final String sfzh = et_sfzh.getText().toString().trim();
-        // Only name and ID number are required; the phone number is not checked for emptiness and
-        // is sent as typed.
+        // Upper-cased so that a check character typed as a lower-case x is checked and sent as X.
+        final String sfzh = et_sfzh.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Only name and ID number are required; an empty phone number is still sent as it is, but
+        // a filled-in one must look like an 11-digit mobile number.
         final String sjh = et_sjh.getText().toString().trim();
         if (TextUtils.isEmpty(xm)) {
             ToastUtils.showToast(mContext, "请输入姓名");
@@ -76,6 +87,18 @@
         }
         if (TextUtils.isEmpty(sfzh)) {
             ToastUtils.showToast(mContext, "请输入身份证号");
+            et_sfzh.requestFocus();
+            return;
+        }
+        String sfzhError = checkSfzh(sfzh);
+        if (sfzhError != null) {
+            ToastUtils.showToast(mContext, sfzhError);
+            et_sfzh.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(sjh) && !sjh.matches("1\\d{10}")) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            et_sjh.requestFocus();
             return;
         }
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dafw/dafw/grxxCx");
@@ -150,4 +173,53 @@
         // still filled.
         startActivity(intent);
     }
+
+    /**
+     * Checks an upper-cased ID number before it is posted. Returns null when it is well formed,
+     * otherwise the message to show: 18 characters (17 digits and a digit or X) with a real birth
+     * date and a matching check character, or the older 15-digit form with a real birth date.
+     */
+    private String checkSfzh(String sfzh) {
+        String birth;
+        if (sfzh.matches("\\d{17}[0-9X]")) {
+            birth = sfzh.substring(6, 14);
+        } else if (sfzh.matches("\\d{15}")) {
+            // The 15-digit form stores the birth date as yyMMdd, all in the 1900s.
+            birth = "19" + sfzh.substring(6, 12);
+        } else {
+            return "身份证号应为18位（末位可为X）或15位数字";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (sfzh.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+            }
+            if (SFZH_CHECK[sum % 11] != sfzh.charAt(17)) {
+                return "身份证号校验位不正确，请核对";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when birth, always eight digits here, is a real calendar date from 1900-01-01 up to
+     * today. The format is not lenient, so a date such as 19900230 is rejected instead of rolling
+     * over into March.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
